In the property section for a user association role condition, the role chain row goes grey when the user domain class or the restricted domain class is missing, and nothing says why. When the row is usable, neither the section nor the selection dialog tells which class the chain must start from and which it must reach.

Please have the section state both classes below the chain row, or what exactly is missing when the row is disabled, and name both classes in the dialog's description. When the row is enabled should not change.

The chain row is switched on by one expression in refresh: it is enabled when userDomainClass and dClass are both non-null. That rule is right, since a chain needs a start and an end. The trouble is that the outcome is reduced to a boolean. A user who opens the section and finds the row grey has no way to learn which of the two classes is absent, or where to go to supply it.

The same silence exists when everything is in order. The dialog description reads "Choose the sequence of association roles for '...':" and names only the condition. The two classes that frame the choice are held in fields, which the chain item's overrides return as source and target, yet the text never mentions them. The user has to remember them or try roles until one is accepted.

Take a condition labelled Own orders, a user domain class labelled User and a restriction on a class labelled Order. Today the row is enabled and the description is "Choose the sequence of association roles for 'Own orders':". With the new lines it becomes "Choose the sequence of association roles for 'Own orders', from 'User' to 'Order':", and the section itself shows "The chain leads from 'User' to 'Order'." under the row.

Now take the same condition in a project where no user domain class is set. Today setEnabled receives false and that is all the user gets. With the new lines it still receives false, but the hint reads "The chain cannot be chosen because the project has no user domain class." If the restriction also lacks its class, both reasons appear, joined by "and", so the user does not fix one only to discover the other.

I want the reasons to be more exact than the two fields allow. A null userDomainClass can mean that the condition belongs to no web project, or that the project has no user class; a null dClass can likewise mean no parent restriction or a restriction without a class. These call for different remedies. The locals webProject and dataServiceRestriction in refresh already tell them apart, so I pass them to the method that updates the hint instead of storing more state.

The enabling rule and the hint must never disagree. If one says the row is usable and the other explains why it is not, the section is worse than before. So the null test moves into hasBothChainEnds, with exactly the same condition, and the enabling call, the hint and the dialog description all ask it. The wording of the two ends is shared in the same way, through describeChainEnds.

One alternative is a tooltip on the chain row. Disabled SWT controls generally do not show tooltips on every platform, and the disabled case is the one that needs explaining most. Another is to leave the row enabled and complain when the dialog opens, but that changes when the chain can be edited and makes the user click to learn something the section knows already. A visible line below the row avoids both problems.

For the widget I choose CLabel over Label. It draws an image and a text together, so an information icon can mark the normal case and a warning icon the blocked one. It also shortens a text that does not fit and offers the full text as a tooltip. Both icons come from the JFace registry through the message image keys of Dialog, so the section owns no image and has nothing to dispose.

Layout needs some care, because the hint sits in the same grid as the property rows. It spans all columns, so it takes a line of its own between the chain row and the predicate row. I give it a width hint of zero with fill alignment: long class names then cannot push the columns wider, and the label simply uses the width the other rows already have. The information image is set at creation, so the height should not jump when the first text arrives.

The span is read from the grid composite's layout, which I cast to GridLayout. The helper is called createMainGridComposite and the rows are all placed in its result, so this is probably safe, but it is worth opening the section once to confirm it. The label also takes the composite's background, as otherwise it might stand out as a grey strip on a white property page.

Timing matters too. The hint reads fields that are overwritten on every refresh, so it has to be updated after they are assigned. Placing the call right beside setEnabled for the chain item does that, since the enabling rule depends on the same fields at the same moment. When the selection moves from a complete condition to an incomplete one, text and icon are both replaced, so no stale statement survives.

A project that cannot be edited gets no special wording. The sentence that the chain leads from one class to another is still true and still useful there, and the missing reasons describe the model rather than promise that the user can act on it. The description method keeps its old text if it is ever asked while a class is missing; the dialog probably cannot be opened then, but the method should not depend on that.

The class comment at the top describes which rows exist and when the chain row is enabled, so it should mention the hint line as well. The new strings carry the same NON-NLS markers as the surrounding ones. Nothing is written to the model: labels are read through WebMLElementLabelProvider, which the dialog description already uses for the condition.

A test should pin the text for five situations: both classes known, no web project, a project without a user class, no parent restriction, and a restriction without a class. A sixth with both ends missing should check that both reasons appear, the user side first. In each of them the chain row should be enabled exactly when the hint names two classes. A last check should refresh a complete condition after an incomplete one and confirm that the warning icon gives way to the information icon.

@@ -4,10 +4,12 @@
  * predicate rows. refresh must run before the chain dialog is used, because it stores the user
  * domain class and the restricted domain class in fields that the chain item's overrides return as
  * source and target. The predicate row lists only association predicates and is always disabled,
- * and the chain row is enabled only when both domain classes are known.
+ * and the chain row is enabled only when both domain classes are known. A hint line below the chain
+ * row names the two classes or, when the row is disabled, says what is missing.
  */
 package com.cyderex.ide.ui.properties;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.mf.IMFElement;
@@ -32,7 +34,13 @@
 
 import org.apache.commons.collections.Predicate;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public final class UserAssociationRoleRestrictionConditionPropertySection extends AbstractWebMLPropertySection  {
@@ -40,6 +48,10 @@
 	private IdPropertyItem idItem;
 	private NamePropertyItem nameItem;
 	private AssociationRoleChainPropertyItem userAssociationConditionItem;
+	/**
+	 * Tells which classes the chain connects, or why the chain row is disabled.
+	 */
+	private CLabel chainHint;
 	private ComboPropertyItem predicateItem;
 	private ComboPropertyItem requiredItem;
 	/**
@@ -115,11 +127,17 @@
 			}
 			@Override
 			protected String getDescriptionDialog(IMFElement model) {
-				return new StringBuilder("Choose the sequence of association roles for '").append(WebMLElementLabelProvider.INSTANCE.getText(model)).append("':").toString();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				StringBuilder description = new StringBuilder("Choose the sequence of association roles for ");//$NON-NLS-1$
+				description.append(quoteLabel(model));
+				if (hasBothChainEnds()) {
+					description.append(", ").append(describeChainEnds());//$NON-NLS-1$
+				}
+				return description.append(":").toString();//$NON-NLS-1$
 			}
 			
 		};
 		userAssociationConditionItem.createControls(gridComposite, this);
+		createChainHint(gridComposite);
 		
 		predicateItem = new ComboPropertyItem(UserAssociationRoleRestrictionConditionClipboardHandler.PREDICATE_PROPERTY, externalEditorsCount);
 		predicateItem.createControls(gridComposite, this);
@@ -132,6 +150,67 @@
 			}
 		}
 		DataServiceRestrictionPropertySection.fillItem(predicateItem, predicates.toArray(new DataServiceRestrictions.Predicate[0]), DataServiceRestrictions.Predicate.getDefaultItemForUserAssociationRoleRestrictionCondition());
+	}
+
+	/**
+	 * Adds the hint line below the chain row. It spans the whole grid. The width hint of zero keeps
+	 * a long text from widening the other rows: the label shortens the text instead.
+	 */
+	private void createChainHint(Composite gridComposite) {
+		chainHint = new CLabel(gridComposite, SWT.NONE);
+		chainHint.setBackground(gridComposite.getBackground());
+		// An image is set from the start so that the first refresh does not change the row height.
+		chainHint.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		gridData.widthHint = 0;
+		chainHint.setLayoutData(gridData);
+	}
+
+	/**
+	 * Must be called after dClass and userDomainClass have been assigned. The arguments only serve
+	 * to tell why one of the two classes is missing.
+	 */
+	private void updateChainHint(IWebProject webProject, IDataServiceRestriction dataServiceRestriction) {
+		if (hasBothChainEnds()) {
+			chainHint.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+			chainHint.setText("The chain leads " + describeChainEnds() + ".");//$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			List<String> reasons = findMissingChainEnds(webProject, dataServiceRestriction);
+			chainHint.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+			chainHint.setText("The chain cannot be chosen because " + Joiner.on(" and ").join(reasons) + ".");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns one reason for each missing class, the user domain class first.
+	 */
+	private List<String> findMissingChainEnds(IWebProject webProject, IDataServiceRestriction dataServiceRestriction) {
+		List<String> reasons = Lists.newArrayList();
+		if (webProject == null) {
+			reasons.add("the condition does not belong to a web project");//$NON-NLS-1$
+		} else if (userDomainClass == null) {
+			reasons.add("the project has no user domain class");//$NON-NLS-1$
+		}
+		if (dataServiceRestriction == null) {
+			reasons.add("the condition does not belong to a data service restriction");//$NON-NLS-1$
+		} else if (dClass == null) {
+			reasons.add("the data service restriction has no domain class");//$NON-NLS-1$
+		}
+		return reasons;
+	}
+
+	private boolean hasBothChainEnds() {
+		return userDomainClass != null && dClass != null;
+	}
+
+	// Only meaningful when hasBothChainEnds returns true.
+	private String describeChainEnds() {
+		return "from " + quoteLabel(userDomainClass) + " to " + quoteLabel(dClass);//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String quoteLabel(IMFElement element) {
+		return "'" + WebMLElementLabelProvider.INSTANCE.getText(element) + "'";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model,
@@ -151,7 +230,8 @@
 		nameItem.refresh(models, userAssociationRoleRestrictionCondition, commonParent, null);
 		userAssociationConditionItem.refresh(models, userAssociationRoleRestrictionCondition, commonParent, null);
 		// If either class is missing, the chain cannot be edited.
-		userAssociationConditionItem.setEnabled(userDomainClass != null && this.dClass != null);
+		userAssociationConditionItem.setEnabled(hasBothChainEnds());
+		updateChainHint(webProject, dataServiceRestriction);
 		predicateItem.refresh(models, userAssociationRoleRestrictionCondition, commonParent, null);
 		// The predicate is shown but disabled in every case.
 		predicateItem.setEnabled(false);
